This action class serves many unrelated completion callbacks, each picked by a bare integer id, and each branch casts the target to a different view model type. Nothing ties an id to the type it needs until the action fires. A wrong pairing builds without complaint and only fails later with a ClassCastException deep inside an Rx completion, far from the code that built it. Mismatched or null targets should be rejected at construction, with a message naming the id and both types. The ids should also have readable names that callers can use.

Today the constructor stores whatever it is given in `id` and `target`, and all type knowledge lives in `run()`. Each `case` casts `this.target` to its own type: `NifFormViewModel` for 0, `PaymentMethodDetailViewModel` for 1, `PaymentMethodsViewModel` for 2, `LoginViewModel` for 3, `ProfileBaseViewModel` for 4, `ProfileViewModel2` for 5, `EmailConfirmationViewModel` for 6, `EmailLoginViewModel` for 7, `BaseViewModel` for 8, `MapViewModel` for 9, `ReceiptsSummaryViewModel` for 10 and `TalleViaViewModel` for 11. Every other id goes to `default`, which casts to `ElectronicInvoiceViewModel`. The header comment already names the weakness: a mismatch surfaces as a ClassCastException when the action fires, not when it is built.

That timing matters because these objects are handed to Rx as completion actions. One is wrapped in a `SingleDoFinally`, and others become `onComplete` arguments. By the time `run()` throws, the stack trace points into the scheduler and the Rx operator, not at the line that paired the wrong id with the wrong object. If the action never fires, because the stream errors or is disposed, the mistake stays hidden completely. The construction site is the only place that knows both values, so the check belongs there.

I want one mapping from id to expected type, and the switch in `run()` should use the same names so the two cannot drift apart. I will add a public static int constant for every branch and a static method that returns the `Class` each id's branch casts to. The constructor will call that method and check the target with `Class.isInstance`. Then the `case` labels in `run()` will use the constants instead of literals. After that, anyone reading either switch sees the same name for the same branch, and adding a branch without a matching type entry stands out.

I considered splitting this into one Action class per purpose, or a factory method per id. Either would give compile-time typing. But callers build these objects with `new NifActionRunnable(int, Object)`: `EmailLoginViewModel`, `LoginClickListener`, `ClickDispatcher`, `BaseViewModel`, `MapViewModel`, `NifConfirmCallback` and `PaymentMethodDetailViewModel` all do, and some of them probably hold onto the type. Changing that shape would mean touching all of them. The public `id` and `target` fields may also be read elsewhere. A check inside the existing constructor keeps every call compiling and keeps both fields as they are. That is the compatible way to move the failure earlier.

`isInstance` fits because it accepts exactly what the cast accepts for non-null values, subclasses included. `BaseViewModel` passes `this` with id 8. At runtime that is probably some subclass, and `BaseViewModel.class.isInstance(subclassInstance)` is true, just as the cast succeeds today. Case 7 casts to `EmailLoginViewModel` and then stores the result in a `BaseObservableViewModel` variable. The type that matters is the cast's, so the mapping says `EmailLoginViewModel`. Case 11 likewise casts to `TalleViaViewModel`, not to its `TalleViaBaseViewModel` variable type, and the default casts to `ElectronicInvoiceViewModel`.

Null is the one place where `isInstance` and the cast differ: casting null succeeds, `isInstance(null)` is false. I checked that every branch dereferences the casted value right away. Case 0 reads `closeEvent`, case 2 calls `loadPaymentMethods`, case 6 reads `events`, case 8 calls `setLoading`, and so on. A null target therefore always ended in a NullPointerException at fire time. Rejecting it at construction only moves that failure earlier. The message has to cope with null, so it prints `null` instead of calling `getClass()`.

The default branch needs care. Any id not listed, including negative ones and anything from 12 upward, runs the `ElectronicInvoiceViewModel` branch today. I will keep that: the mapping method's `default` returns `ElectronicInvoiceViewModel.class`, and the `run()` switch keeps its `default` label. I will still give the branch a constant, 12, so callers have a name for it, but unnamed ids keep their current behaviour. The comment in case 11 says "every id above 11" expects an `ElectronicInvoiceViewModel`. That is already incomplete because negative ids fall through too, so I will reword it to say every id without its own constant.

Two examples. First, a hypothetical slip, `new NifActionRunnable(7, emailConfirmationViewModel)`. Today it builds fine, and when the completion fires, `(EmailLoginViewModel) this.target` throws a ClassCastException from inside Rx. With the check, the constructor throws IllegalArgumentException right away with the message "NifActionRunnable id 7 expects app.auth.EmailLoginViewModel but got app.auth.EmailConfirmationViewModel". Second, the real `new NifActionRunnable(9, this)` from `MapViewModel`. Both today and after the change it builds. `MapViewModel.class.isInstance(this)` is true, `id` is 9, and `run()` takes the branch labelled `LOCATION_REQUEST_EXPIRED`, which is the same code as before.

The visible difference for callers is the new construction-time exception for mismatched or null targets. That is the point of the task, and it only affects pairings that were already broken. Callers passing literals such as 0, 6 or 8 keep compiling, because the constants are plain compile-time `int`s and the constructor signature does not change. Callers can switch to the names later; nothing forces them to. I assume `ClickDispatcher`'s `viewModel` for id 3 is a `LoginViewModel`, since the branch casts it that way. If it were not, it would already fail on every completion.

Constant names should describe what each branch does, using only what the branch shows: `CLOSE_NIF_FORM`, `DETAIL_PAYMENT_METHOD_ADDED`, `RELOAD_PAYMENT_METHODS`, `LOGIN_PAYMENT_METHOD_ADDED`, `PROFILE_RELOAD_PAYMENT_METHODS`, `PROFILE2_RELOAD_PAYMENT_METHODS`, `EMAIL_CONFIRMATION_EVENT`, `NAVIGATE_PWD_CHANGE`, `STOP_LOADING`, `LOCATION_REQUEST_EXPIRED`, `RECEIPTS_REQUEST_DONE`, `STEP_TIMER_EXPIRED` and `INVOICE_TIMER_EXPIRED`. Each gets a short javadoc naming the target type it needs, which also documents the contract for callers.

The mapping method is public and static so tests, and callers who want to check before building, can ask which type an id needs without building an instance. It adds no imports. Every type it names is either imported already for the casts or lives in `app.nif`, like `NifFormViewModel`, `PaymentMethodDetailViewModel` and `PaymentMethodsViewModel`.

The header comment currently says the cast happens only inside `run()` and that mismatches fail when the action fires. Both statements become false, so I will rewrite that part to describe the construction-time check and the constants. The line about `NifConfirmCallback` using id 0 will also name the constant.

Tests should pin down the following. Each constant maps to the same type its `run()` branch casts to. A correctly typed target builds for every named id, and a subclass of `BaseViewModel` builds with `STOP_LOADING`. A wrong type throws IllegalArgumentException whose message contains the id and both class names. A null target throws and reports `null`. An unnamed id such as 42 or -1 expects `ElectronicInvoiceViewModel`. A test should also run one action, for example `CLOSE_NIF_FORM` against a real `NifFormViewModel`, to confirm that `closeEvent` still receives TRUE.

The order of work inside `run()` does not change. Only the labels change, from literals to constants with the same values, so the dispatch, the casts and the side effects in every branch stay exactly as they are.

@@ -2,9 +2,11 @@
  * One RxJava Action class serves many unrelated completion callbacks: the id given at construction
  * selects a branch, and target is cast to the view model type that branch expects. The branches
  * close screens, log analytics events, reload payment methods, push navigation or screen events,
- * reset loading flags and mark timers as expired. The cast happens only inside run(), so a
- * mismatched id and target fails with ClassCastException when the action fires, not when it is
- * built. NifConfirmCallback uses id 0 as the completion action of an entry delete.
+ * reset loading flags and mark timers as expired. Each id is named by a constant below, and
+ * expectedTargetType maps it to the view model type its branch casts to. The constructor checks
+ * target against that type, so a mismatched or null target fails with IllegalArgumentException
+ * when the action is built, not with an exception when it fires. NifConfirmCallback uses id 0
+ * (CLOSE_NIF_FORM) as the completion action of an entry delete.
  */
 package app.nif;
 
@@ -36,25 +38,93 @@
 import io.reactivex.functions.Action;
 
 public final class NifActionRunnable implements Action {
+    /** Emits TRUE on the closeEvent relay of a NifFormViewModel. */
+    public static final int CLOSE_NIF_FORM = 0;
+    /** Logs the added method, closes the PaymentMethodDetailViewModel screen and shows a message. */
+    public static final int DETAIL_PAYMENT_METHOD_ADDED = 1;
+    /** Reloads the payment methods of a PaymentMethodsViewModel. */
+    public static final int RELOAD_PAYMENT_METHODS = 2;
+    /** Logs the added method and pushes a payment method event on a LoginViewModel. */
+    public static final int LOGIN_PAYMENT_METHOD_ADDED = 3;
+    /** Reloads payment methods for a ProfileBaseViewModel. */
+    public static final int PROFILE_RELOAD_PAYMENT_METHODS = 4;
+    /** Reloads payment methods for a ProfileViewModel2. */
+    public static final int PROFILE2_RELOAD_PAYMENT_METHODS = 5;
+    /** Pushes a ScreenComponent event on an EmailConfirmationViewModel. */
+    public static final int EMAIL_CONFIRMATION_EVENT = 6;
+    /** Navigates an EmailLoginViewModel to PWD_CHANGE. */
+    public static final int NAVIGATE_PWD_CHANGE = 7;
+    /** Resets the loading flag of a BaseViewModel. */
+    public static final int STOP_LOADING = 8;
+    /** Handles an expired location request on a MapViewModel. */
+    public static final int LOCATION_REQUEST_EXPIRED = 9;
+    /** Shows a message and clears requestInProgress on a ReceiptsSummaryViewModel. */
+    public static final int RECEIPTS_REQUEST_DONE = 10;
+    /** Marks the timer of a TalleViaViewModel as expired. */
+    public static final int STEP_TIMER_EXPIRED = 11;
+    /** Marks the timer of an ElectronicInvoiceViewModel as expired; every id without a constant does the same. */
+    public static final int INVOICE_TIMER_EXPIRED = 12;
+
     public final int id;
     public final Object target;
 
     public NifActionRunnable(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("NifActionRunnable id " + id + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the view model type that the branch for id casts target to. Ids without a constant
+     * of their own run the default branch and expect an ElectronicInvoiceViewModel.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case CLOSE_NIF_FORM:
+                return NifFormViewModel.class;
+            case DETAIL_PAYMENT_METHOD_ADDED:
+                return PaymentMethodDetailViewModel.class;
+            case RELOAD_PAYMENT_METHODS:
+                return PaymentMethodsViewModel.class;
+            case LOGIN_PAYMENT_METHOD_ADDED:
+                return LoginViewModel.class;
+            case PROFILE_RELOAD_PAYMENT_METHODS:
+                return ProfileBaseViewModel.class;
+            case PROFILE2_RELOAD_PAYMENT_METHODS:
+                return ProfileViewModel2.class;
+            case EMAIL_CONFIRMATION_EVENT:
+                return EmailConfirmationViewModel.class;
+            case NAVIGATE_PWD_CHANGE:
+                return EmailLoginViewModel.class;
+            case STOP_LOADING:
+                return BaseViewModel.class;
+            case LOCATION_REQUEST_EXPIRED:
+                return MapViewModel.class;
+            case RECEIPTS_REQUEST_DONE:
+                return ReceiptsSummaryViewModel.class;
+            case STEP_TIMER_EXPIRED:
+                return TalleViaViewModel.class;
+            default:
+                return ElectronicInvoiceViewModel.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0: {
+            case CLOSE_NIF_FORM: {
                 // Emits TRUE on the form's closeEvent relay, the same signal NifResultConsumer
                 // sends in mode 5 after a create.
                 Boolean closed = Boolean.TRUE;
                 ((NifFormViewModel) this.target).closeEvent.accept(closed);
                 return;
             }
-            case 1: {
+            case DETAIL_PAYMENT_METHOD_ADDED: {
                 PaymentMethodDetailViewModel viewModel = (PaymentMethodDetailViewModel) this.target;
                 viewModel.analytics.tracker.logEvent("ADD_PAYMENT_METHOD_MBWAY");
                 MessagePresenter uiObservables = viewModel.uiObservables;
@@ -66,19 +136,19 @@
                 viewModel.showMessage(viewModel.resourceProvider.getString(2131886842));
                 return;
             }
-            case 2: {
+            case RELOAD_PAYMENT_METHODS: {
                 PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
                 viewModel.loadPaymentMethods();
                 return;
             }
-            case 3: {
+            case LOGIN_PAYMENT_METHOD_ADDED: {
                 LoginViewModel viewModel = (LoginViewModel) this.target;
                 viewModel.analytics.tracker.logEvent("ADD_PAYMENT_METHOD_FROTA");
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 viewModel.paymentMethodEvents.accept(unit);
                 return;
             }
-            case 4: {
+            case PROFILE_RELOAD_PAYMENT_METHODS: {
                 ProfileBaseViewModel viewModel = (ProfileBaseViewModel) this.target;
                 // Passes the literal string "null" to loadPaymentMethods, wraps the call with the
                 // view model's progress handling and delivers results on the Android main thread.
@@ -91,7 +161,7 @@
                 single.subscribe(onSuccess, new PaymentEventRouter(24, errorHandler));
                 return;
             }
-            case 5: {
+            case PROFILE2_RELOAD_PAYMENT_METHODS: {
                 ProfileViewModel2 viewModel = (ProfileViewModel2) this.target;
                 // Same pattern as case 4 for ProfileViewModel2: ProfileFunction modes 1 and 2,
                 // routed through PaymentEventRouter ids 26 and 27.
@@ -102,24 +172,24 @@
                 single.subscribe(onSuccess, new PaymentEventRouter(27, errorHandler));
                 return;
             }
-            case 6: {
+            case EMAIL_CONFIRMATION_EVENT: {
                 ScreenComponent event = new ScreenComponent();
                 ((EmailConfirmationViewModel) this.target).events.accept(event);
                 return;
             }
-            case 7: {
+            case NAVIGATE_PWD_CHANGE: {
                 // Navigates to PWD_CHANGE with a null payload through the shared navigation relay.
                 BaseObservableViewModel viewModel = (EmailLoginViewModel) this.target;
                 ScreenEvent event = new ScreenEvent(NavigationTarget.PWD_CHANGE, null);
                 viewModel.uiObservables.navigationEvents.accept(event);
                 return;
             }
-            case 8: {
+            case STOP_LOADING: {
                 BaseViewModel viewModel = (BaseViewModel) this.target;
                 viewModel.setLoading(false);
                 return;
             }
-            case 9: {
+            case LOCATION_REQUEST_EXPIRED: {
                 Boolean loading = Boolean.FALSE;
                 MapViewModel viewModel = (MapViewModel) this.target;
                 // Clears the location spinner first, then falls back to the map's current camera
@@ -134,7 +204,7 @@
                 }
                 return;
             }
-            case 10: {
+            case RECEIPTS_REQUEST_DONE: {
                 ReceiptsSummaryViewModel viewModel = (ReceiptsSummaryViewModel) this.target;
                 String string = viewModel.resourceProvider.ctx.getString(2131886839);
                 viewModel.showMessage(string);
@@ -142,10 +212,11 @@
                 viewModel.requestInProgress = false;
                 return;
             }
-            case 11: {
+            case STEP_TIMER_EXPIRED: {
                 TalleViaBaseViewModel viewModel = (TalleViaViewModel) this.target;
-                // Case 11 and the default branch do the same work for two view model types; every
-                // id above 11 expects an ElectronicInvoiceViewModel.
+                // This case and the default branch do the same work for two view model types; every
+                // id without its own constant, INVOICE_TIMER_EXPIRED included, expects an
+                // ElectronicInvoiceViewModel.
                 viewModel.setStep(TalleViaStep.EXPIRED);
                 Logger.log("TIMER completed, code expired");
                 return;
